On the job details screen, the line above an employee's direct subordinates joins the reports-to text with the employee's name, but does not say how many people are listed. A reader has to count the rows, which is tedious for a manager with a large team. Please have that line also end with the number of subordinates in parentheses. It must be right whichever of the profile and the subordinates loads first, in Arabic as well as the default language. With no subordinates, the line stays hidden and its text carries no number.

The text of `reportsToEmployeeMaterialTextView` is written in one place today, the SUCCESS branch of the profile observer. It joins `getString(R.string.GENERAL_REPORTS_TO)` with the profile's own name, using `fullNameArabic` for Arabic and `fullName` otherwise. The subordinates observer only decides whether that view is visible, based on whether `it.data?.items` is null or empty. The size of that list is therefore known on the screen, since the same items go to `SubordinateAdapter`, but it never reaches the text.

The difficulty is that the two halves of the new text come from two separate results. The name arrives with the profile and the count arrives with the subordinates, and nothing in these lines ties one to the other. If I only appended the count in the profile observer, it would be missing whenever the profile came first. If I only appended it in the subordinates observer, a profile result arriving afterwards would overwrite the text and drop the number.

So I let each observer store its own part and then call one shared function that builds the text from whatever is known. `reportsToLabel` starts as null and `subordinateCount` starts at 0. The function returns early while there is no label, because a bare number would mean nothing, and it adds the parenthesised number only when the count is above 0. Reading the current text back from the view and appending to it would be shorter, but a second subordinates result would then append a second number.

I keep the two values and the function local to `setupObserver` instead of making them properties of the fragment. Both observers are created there, so their lambdas can capture the same variables, and each call to `setupObserver` starts with an empty label and a zero count. With properties I would need an explicit reset, or a view built later could briefly show a count from an earlier one. `setupObserver` probably runs once for each view, which is exactly the lifetime these values should have.

Take a profile whose `fullName` is "Test User", a default locale, three subordinates, and a `GENERAL_REPORTS_TO` string that reads "Reports to". The present lines give "Reports to Test User" in either order of arrival. With the new lines, if the profile comes first, the text is "Reports to Test User" and becomes "Reports to Test User (3)" once the subordinates arrive. If the subordinates come first, the function returns without touching the text, and the profile result then writes "Reports to Test User (3)" directly.

With an empty or null `items`, the count is 0, so the text remains "Reports to Test User" and the existing check still hides the view. Because every SUCCESS assigns the count again, a later result with two entries replaces "(3)" by "(2)", and an empty one removes the number altogether. If the subordinates never load successfully, the count stays 0 and the text is what it is today. The visibility check itself needs no change.

A plain number in parentheses also avoids a new translated string and the plural forms that a word such as "employees" would require in Arabic. The locale choice for the name stays as it is; I only move it into a `fullName` value so that `getDisplayString` is called once. One thing still has to be checked: whether `items` always holds every subordinate or could be one page of them. In either case the number matches the items handed to the adapter, which is what the line introduces.

A test should deliver the two results in both orders and expect the same final text with "(3)". It should also send a second subordinates result of a different size, then an empty one, and check that the number is replaced and then disappears. An Arabic case should confirm that the number follows `fullNameArabic`. `ProfileJobsTest` waits for `JobInfoFragment` to be shown and names only the class on that line, so that check is unaffected.

@@ -2,9 +2,9 @@
  * Shows an employee's job details and direct subordinates for the employee id passed in the
  * navigation arguments. Once the view exists, onViewCreated builds two observers, gets a
  * fragment-scoped ProfileViewModel and observes two requests keyed by that id. The personal
- * profile fills the text fields, and the subordinates result fills a RecyclerView and toggles the
- * reports-to label. Both observers write into the same binding. The back button pops the
- * navigation back stack.
+ * profile fills the text fields, and the subordinates result fills a RecyclerView, toggles the
+ * reports-to label and adds the number of subordinates to it. Both observers write into the same
+ * binding. The back button pops the navigation back stack.
  */
 package com.lormenix.views.fragments.profile.workspace.personal
 
@@ -62,6 +62,24 @@
      * failed profile request reaches onError.
      */
     private fun setupObserver() {
+        // Local to this call, so newly built observers never start with a label or a count left
+        // over from an earlier view.
+        var reportsToLabel: String? = null
+        var subordinateCount = 0
+
+        // The two requests can finish in either order, so each observer stores its own part and
+        // then calls this function to build the text from what is known so far. Nothing is
+        // written before the profile has arrived, and a count of zero is left out.
+        fun showReportsToLabel() {
+            val label = reportsToLabel ?: return
+            binding.reportsToEmployeeMaterialTextView.text =
+                if (subordinateCount > 0) {
+                    "$label ($subordinateCount)"
+                } else {
+                    label
+                }
+        }
+
         personalDetailsObserver = Observer {
             when (it.status) {
                 Resource.Status.LOADING -> { }
@@ -91,9 +109,15 @@
                         // getDisplayString.
                         binding.teamMaterialTextView.text = TextUtil.getDisplayString(personalResponse.employment?.teams?.firstOrNull()?.name)
                         // Joins the GENERAL_REPORTS_TO string with this profile's own full name,
-                        // in Arabic or default form by locale. The subordinates observer controls
-                        // whether it is visible.
-                        binding.reportsToEmployeeMaterialTextView.text = "${getString(R.string.GENERAL_REPORTS_TO)} ${if (LocalizationManager.isArabic(requireContext())) TextUtil.getDisplayString(personalResponse.fullNameArabic) else TextUtil.getDisplayString(personalResponse.fullName)}"
+                        // in Arabic or default form by locale. The subordinates observer supplies
+                        // the count and controls whether the label is visible.
+                        val fullName = if (LocalizationManager.isArabic(requireContext())) {
+                            personalResponse.fullNameArabic
+                        } else {
+                            personalResponse.fullName
+                        }
+                        reportsToLabel = "${getString(R.string.GENERAL_REPORTS_TO)} ${TextUtil.getDisplayString(fullName)}"
+                        showReportsToLabel()
                     }
                 }
 
@@ -119,6 +143,10 @@
                         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                     binding.emptyReportsToLayout.recordsRecyclerView.adapter =
                         SubordinateAdapter(it.data?.items ?: ArrayList(), requireContext())
+                    // The count is replaced on every SUCCESS emission, so the label always
+                    // matches the list handed to the adapter.
+                    subordinateCount = it.data?.items?.size ?: 0
+                    showReportsToLabel()
                     // Zero or null subordinates hide the reports-to label, and three subordinates
                     // show it.
                     if (it.data?.items.isNullOrEmpty()) {
